Callers decide an ordered ad's placement by comparing adCode against bare "mm2_u" strings, and each picks its own label. The settings screen shows "用户中心" for that code and "一手货源" for anything else, and it joins the label and target name with a space even when the name is missing. The ad record should answer these questions itself: which placement the ad belongs to, the placement's display name, and a location text that does not show "null" or a trailing space. Existing fields, parcel contents and JSON parsing must stay as they are.

The class is a plain record filled by setters from the "list" rows of the my-ad response and handed to the settings screen as a Parcelable extra. One of its fields, adCode, carries the placement of the ad. The only description of its values is a field comment saying "mm2_u" means 用户中心 and "mm2_aps" means 一手货源. Nothing in the class turns that code into a decision or a label, so every screen that needs the placement has to know the raw strings.

From what I know of the program, two places already do this on their own. The list fragment branches on "mm2_u".equals(item.getAdCode()). The settings screen formats "%s %s" from "mm2_u".equals(adCode) ? "用户中心" : "一手货源" and getTargetName(). The settings screen therefore treats every code that is not "mm2_u", including a null one, as 一手货源. Because it formats the target name straight in, a null targetName produces "一手货源 null". The list fragment, by contrast, checks the target name with TextUtils.isEmpty before showing it. The two screens disagree about how careful to be, and the knowledge of the code values lives outside the class that owns the field.

I want the record to expose the placement directly. First, the two codes become public constants, so a caller that still needs the raw value can name it instead of retyping it. Next come two boolean questions, isUserCenterAd and isFirstHandSourceAd, a display name for the placement, and a location string that combines that name with targetName the way the settings screen does. All of these are derived from adCode and targetName. None of them adds state.

I could have turned adCode into an enum-typed field, or changed setAdCode to validate the value. Both would change what fastjson fills in and what the setter accepts. The parcel writes adCode with writeString, so an enum would also change the parcel layout. Server rows with a code I have not seen would then either fail or need a mapping decision I cannot ground in the code. Keeping adCode a String and deriving answers from it leaves parsing, the setter contract and the parcel untouched. I also keep getAdCode and setAdCode exactly as they are, because both screens call getAdCode.

The one real design choice is what an unknown or missing code means. isFirstHandSourceAd compares strictly against "mm2_aps", so null or an unexpected code answers false. That is the honest answer to "is this a first-hand ad". getAdPlaceName, however, is meant to replace the settings screen's label, and that screen labels everything except "mm2_u" as 一手货源. If the name returned null for unknown codes, a caller switching to it would suddenly print "null" where it prints a label today. So the display name keeps the screen's fallback: 用户中心 for the user-centre code and 一手货源 otherwise. The doc comment states this asymmetry openly, so nobody reads getAdPlaceName as proof that isFirstHandSourceAd is true.

The location text is where I deliberately improve on the settings screen rather than copy it. When targetName is null or empty, getAdLocation returns only the placement name. Otherwise it returns the name, a space and targetName through String.format("%s %s", ...), the same pattern the screen uses. I use targetName.isEmpty() with a null check instead of TextUtils, because the class has no text utilities imported and the standard library covers this case.

Some worked values. With adCode "mm2_u" and targetName "首页", the settings screen today shows "用户中心 首页". With the new code, isUserCenterAd is true, isFirstHandSourceAd is false, getAdPlaceName gives "用户中心" and getAdLocation gives "用户中心 首页", the same text. With adCode "mm2_aps" and targetName null, the screen today formats "一手货源 null". Now isFirstHandSourceAd is true, getAdPlaceName gives "一手货源" and getAdLocation gives just "一手货源". With adCode null and targetName "", both booleans are false, the name falls back to "一手货源" and the location is "一手货源" with no trailing space.

The Parcel side needs no new data. The derived answers come from adCode and targetName, and both are already written and read back in the same order. Adding anything to writeToParcel would change the parcel layout without reason. I still put a short comment next to the adCode write, saying the placement helpers are derived from it and are not parcelled. That way a later maintainer will not try to store them, and will see why the adCode read position matters beyond the raw string.

I also need to think about JSON. The class is filled by fastjson through setters keyed by field name. New getter-only methods have no matching setter, so deserialization of the my-ad rows ignores them. If some code ever serializes this object back to JSON, fastjson would probably include userCenterAd, firstHandSourceAd, adPlaceName and adLocation as extra keys. As far as I can tell, the object is only parsed from the response and passed as a Parcelable, never serialized. That is worth checking, but it does not change anything the server receives: the unsubscribe call sends orderId and the settings call sends adId, and neither method is touched.

equals and hashCode stay on id, and the new methods do not take part in them. The constructor, CREATOR and every existing getter and setter keep their signatures and behaviour. So the list fragment, the settings screen and the event handler that casts event.getObject() to this type compile and behave exactly as now. Moving those callers onto the new methods is follow-up work for each screen. The callers are outside this class, so nothing here forces that switch.

The comments must stay true. The adCode field comment gains references to the new constants and to isUserCenterAd as the way to ask. targetName has had no comment; it gets one saying it is shown after the placement name and may be empty, which is exactly what getAdLocation relies on. The class comment gets a sentence saying the record now answers placement questions itself. The placement labels are private constants, so the Chinese strings appear once in the class instead of in every screen.

A test should pin down the mapping table. "mm2_u" must give isUserCenterAd true, isFirstHandSourceAd false and name "用户中心". "mm2_aps" must give false, true and "一手货源". A null code and an unknown code like "x" must both give false, false and "一手货源". For the location, the test needs "用户中心 首页" for a real target name, and the bare placement name for a null targetName and for an empty one. A Parcel round trip of an object with adCode "mm2_u" should also show that isUserCenterAd survives. This proves the helpers depend only on the parcelled adCode and not on any extra state.

Finally, scope. There are six places in the class: the class comment, the constants after CREATOR, the targetName comment, the adCode comment, the new methods after setAdCode, and the comment beside the adCode parcel write. Every one serves the single purpose of letting the record describe its own placement. The parcel format, fastjson parsing and every existing result stay exactly as they are.

@@ -11,7 +11,8 @@
 
 /**
  * 已订购的广告, parsed by fastjson from the "list" rows of /api/ad/my-ad. The field names are the
- * JSON keys. It travels to the ad product settings screen as the "key_ad_info" extra.
+ * JSON keys. It travels to the ad product settings screen as the "key_ad_info" extra. It also
+ * answers which placement the ad belongs to, so screens need not compare adCode strings themselves.
  */
 public class OrderAdFinish implements Parcelable {
 
@@ -32,6 +33,21 @@
     };
 
     /**
+     * adCode of an ad placed in the 用户中心 (user centre).
+     */
+    public static final String AD_CODE_USER_CENTER = "mm2_u";
+    /**
+     * adCode of an ad placed in 一手货源 (first-hand supply).
+     */
+    public static final String AD_CODE_FIRST_HAND = "mm2_aps";
+
+    /**
+     * Display names of the two placements, as the screens label them.
+     */
+    private static final String AD_PLACE_USER_CENTER = "用户中心";
+    private static final String AD_PLACE_FIRST_HAND = "一手货源";
+
+    /**
      * Basis of equals and hashCode. It is separate from orderId, which is an int and plays no part
      * in equality.
      */
@@ -45,6 +61,10 @@
      */
     private String subcode;
     private String index_image;
+    /**
+     * Shown after the placement name as the ad's location. May be null or empty, in which case
+     * {@link #getAdLocation()} returns the placement name alone.
+     */
     private String targetName;
     private String minDate;
     private String maxDate;
@@ -54,7 +74,9 @@
      */
     private String unitPrice;
     /**
-     * "mm2_u" 用户中心, "mm2_aps" 一手货源.
+     * "mm2_u" 用户中心, "mm2_aps" 一手货源. See {@link #AD_CODE_USER_CENTER} and
+     * {@link #AD_CODE_FIRST_HAND}; callers can ask {@link #isUserCenterAd()} or
+     * {@link #isFirstHandSourceAd()} instead of comparing the string.
      */
     private String adCode;
     /**
@@ -150,6 +172,43 @@
 
     public void setAdCode(String adCode) {
         this.adCode = adCode;
+    }
+
+    /**
+     * Whether the ad sits in the 用户中心 placement, that is its adCode is
+     * {@link #AD_CODE_USER_CENTER}.
+     */
+    public boolean isUserCenterAd() {
+        return AD_CODE_USER_CENTER.equals(adCode);
+    }
+
+    /**
+     * Whether the ad sits in the 一手货源 placement, that is its adCode is
+     * {@link #AD_CODE_FIRST_HAND}. A missing or unknown code answers false here.
+     */
+    public boolean isFirstHandSourceAd() {
+        return AD_CODE_FIRST_HAND.equals(adCode);
+    }
+
+    /**
+     * Display name of the placement: 用户中心 for the user centre code and 一手货源 for every other
+     * code, including a missing one, which is how the settings screen labels ads today. So this
+     * name does not imply that {@link #isFirstHandSourceAd()} is true.
+     */
+    public String getAdPlaceName() {
+        return isUserCenterAd() ? AD_PLACE_USER_CENTER : AD_PLACE_FIRST_HAND;
+    }
+
+    /**
+     * Placement name followed by a space and targetName, as the settings screen shows the ad's
+     * location. When targetName is null or empty only the placement name is returned, so no
+     * trailing space or "null" appears.
+     */
+    public String getAdLocation() {
+        if (targetName == null || targetName.isEmpty()) {
+            return getAdPlaceName();
+        }
+        return String.format("%s %s", getAdPlaceName(), targetName);
     }
 
     public boolean isSet_ad() {
@@ -204,6 +263,8 @@
         dest.writeString(this.maxDate);
         dest.writeString(this.orderTime);
         dest.writeString(this.unitPrice);
+        // The placement helpers derive from adCode and targetName, so nothing beyond these strings
+        // is written for them.
         dest.writeString(this.adCode);
         // Each flag is stored as one byte, 1 for true and 0 for false. The two flags keep the same
         // order when read back.
